When a FailureSmallEntity hits something, the Corrosion sounds are meant to tell players that the effect landed or stacked up, but they are only played when the level is client-side. Attack handling probably runs on the server, so in normal play nobody hears them. When a client-side copy of the event does fire, it rolls its own 15% chance, so the "stacked" sound need not match what the server actually applied. Players near the target should hear the sounds every time, and the stacking sound should play exactly when the amplifier really goes up.

The handler applies Corrosion in three branches: a first hit at amplifier 0, a 15% chance to raise the current amplifier by one, and otherwise a refresh at the same amplifier. Every effect application is guarded by `!_entity.m_9236_().m_5776_()`, so only the non-client side changes the target's state. Every sound is guarded by the opposite test, `_level.m_5776_()`, and uses `m_7785_`, which plays locally on that one machine and sends nothing over the network. The header comment states this split plainly.

That split is the bug. `LivingAttackEvent` comes from the damage path, which for ordinary mob attacks probably runs only on the server. In that case the sound branches never run at all: the server skips them because it is not client-side, and no client gets an event. The egg crack and the extinguish sounds exist in the code but are silent in practice.

The case where a client does get the event is worse. The `Math.random() < 0.15` roll happens once for each side that handles the event, and each side rolls separately. The server decides the amplifier, and the client decides which sounds to play. Take a target at amplifier 1. The server rolls 0.10 and moves it to amplifier 2, while the client rolls 0.50 and plays only the crack sound. The reverse can happen too, with the stacking sounds playing while the amplifier stays at 1. So the feedback is absent in the common case and unreliable in the rare one.

My fix is to play the sounds where the decision is made. Each sound guard becomes `!_level.m_5776_()`, matching the effect guards, and the call becomes the level's broadcasting `m_5594_` with a null player. With a null player, the server sends the sound to every player in range, including the victim if it is a player and the attacker's owner if there is one. The effect and its sounds then come from the same pass through the same branch, so they always agree on which branch was taken.

`m_5594_` takes a `BlockPos`, not raw doubles, so I build one with `BlockPos.m_274561_(x, y, z)` from the victim's coordinates, which the subscriber already passes in. That needs an import of `net.minecraft.core.BlockPos`. The broadcast call has no distance-delay flag, so the trailing `false` goes away. Volumes and pitches stay as they are: 0.6 and 0.6 for the crack, 0.4 and 0.75 for the extinguish sound. The `SoundSource.HOSTILE` category also stays.

I considered keeping the client-side `m_7785_` calls as a fallback next to the new server calls, which is a common pattern. I don't want that here. If the event ever fires on an integrated client as well as the server, a player would hear the sound twice, and the client copy would still use its own independent roll. I also considered moving the random roll out to a shared place, but that only matters once both sides act on the roll. With everything on the server there is one roll and one result, and the branching can stay as it is.

Edge cases. Damage without a causing entity still returns early, so nothing is played for it. A non-living target never gets the effect, and the first-hit branch still reaches the sound block because the sound guard only checks the level. That is true today as well, so I keep it rather than change which hits make noise. `BlockPos.m_274561_` floors the coordinates, and the broadcast probably plays at the centre of that block. The sound can therefore sit up to about half a block from the victim's exact position along each axis, which is harmless for a hit sound. `world` is whatever `event.getEntity().m_9236_()` returns, so the `Level` pattern match still holds on the server side.

Two comments need updating. The header comment currently says sounds play only on the client side. It should say that effects and sounds both happen only on the non-client side, and that this keeps them tied to the same roll. In the stacking branch I add a short note that the sounds share the effect's roll, because that is the point of the change. The comment in the refresh branch, which says only the crack sound plays, stays true. So does the subscriber's comment that the position is used only for the sounds.

Behaviour after the change, with the same example: a target at amplifier 1 is hit and the server rolls 0.10. The target goes to amplifier 2 for 140 ticks, and everyone nearby hears the crack followed by the extinguish sound. If the server rolls 0.50 instead, the target keeps amplifier 1 with a fresh 140-tick instance, and nearby players hear only the crack. On a first hit, the target gets amplifier 0 and the crack plays. Under the current lines, all three of these cases are silent whenever the event is handled only on the server.

A test should fire the handler against a server level with a FailureSmallEntity as the source, stub the random roll on each side of 0.15, and check two things. First, the broadcast sounds match the amplifier that was applied: one sound when the amplifier is unchanged, two when it went up. Second, a client level gets neither an effect nor a sound.

@@ -2,8 +2,8 @@
  * Applies and stacks the Corrosion effect whenever a FailureSmallEntity attacks a living target. A
  * target without Corrosion gets it at amplifier 0. A target that already has it has a 15% chance
  * to go up one amplifier, with two sounds; otherwise its current amplifier is re-applied. Every
- * branch uses a 140-tick duration. Effects are added only when the level is not client-side, and
- * sounds play only when it is.
+ * branch uses a 140-tick duration. Effects are added and sounds are broadcast only when the level
+ * is not client-side, so the sounds always follow the same roll as the effect.
  */
 package net.mcreator.metusoblita.procedures;
 
@@ -11,6 +11,7 @@
 
 import net.mcreator.metusoblita.entity.FailureSmallEntity;
 import net.mcreator.metusoblita.init.MetusOblitaModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -56,14 +57,15 @@
 										? _livEnt29.m_21124_(MetusOblitaModMobEffects.CORROSION.get()).m_19564_()
 										: 0) + 1),
 								true, true));
-					if (world instanceof Level _level && _level.m_5776_()) {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")), SoundSource.HOSTILE, (float) 0.6, (float) 0.6, false);
+					// The sounds are broadcast from the same side and the same roll that raised the
+					// amplifier, so players hear the stacking sounds only when it really went up.
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")), SoundSource.HOSTILE, (float) 0.6, (float) 0.6);
 					}
-					if (world instanceof Level _level && _level.m_5776_()) {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.HOSTILE, (float) 0.4, (float) 0.75,
-								false);
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.HOSTILE, (float) 0.4, (float) 0.75);
 					}
 				} else {
 					// Keeps the current amplifier but passes false instead of true as the first
@@ -74,18 +76,18 @@
 										? _livEnt47.m_21124_(MetusOblitaModMobEffects.CORROSION.get()).m_19564_()
 										: 0),
 								false, true));
-					if (world instanceof Level _level && _level.m_5776_()) {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")), SoundSource.HOSTILE, (float) 0.6, (float) 0.6, false);
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")), SoundSource.HOSTILE, (float) 0.6, (float) 0.6);
 					}
 				}
 			} else {
 				// First corrosion hit: start at amplifier 0.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MetusOblitaModMobEffects.CORROSION.get(), 140, 0, true, true));
-				if (world instanceof Level _level && _level.m_5776_()) {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")), SoundSource.HOSTILE, (float) 0.6, (float) 0.6, false);
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")), SoundSource.HOSTILE, (float) 0.6, (float) 0.6);
 				}
 			}
 		}
